When a wait or a count in the coupon list tests fails, the failure says almost nothing about the screen. A `waitFor` that never comes true reports only that the condition did not hold. A bare `assertEquals(21, rows())` shows two numbers. Neither says which cards were listed, whether the pull-up footer was still showing, or how many sub-category cells had arrived. The expected counts depend on the chosen city and on the stub server's pages, so a wrong city, a stale page and a missing card all look the same. Failures should name what was awaited and describe the list as it stood.

These tests drive the coupon list screen through its extras and then wait for row counts: 14 grid cells with 20 cards, then 21 after the second page, 2 after a sub-category cell, and 3, 4 and 1 in the category and keyword cases. Each wait is a bare `waitFor`, such as `waitFor(() -> rows() == n)`, and each later check is an `assertEquals` with no message. `waitFor` lives in Host and takes only the condition, so its failure cannot know what the test was waiting for or what the list held. It probably reports little more than that the condition never turned true.

The need comes from how many things can move these counts. The city is picked through ChooseCityActivity before every test. In the second test it is switched to 北京市 partway through. The pulls depend on scroll position and on whether StubServer is running. If the list ends with 3 cards instead of 4, the cause could be the city, an unfinished reload or a wrong keyword. The only way to tell is to see which cards are on screen. Today the tests throw that information away at the moment it is most useful.

I want a single description of the list state that every failure can include. It covers the number of cards, the title of each card in adapter order, the footer's visibility when the list has a footer, and the number of sub-category cells when the activity has the grid. The card titles come from the existing `title(row)`, walked from `getHeaderViewsCount()` up to `getCount() - getFooterViewsCount()`. These are exactly the positions that `rows()` counts, so the printed count and the printed titles always agree.

For the grid I read `activity.findViewById(R.id.category_and_query_type_gv)` and check it with `instanceof GridView`. I do not reuse the `view` helper because I do not know how it behaves when a view is missing. A null or a different type simply leaves the grid out of the text. The footer is read only when `getFooterViewsCount()` is above zero. That matters because `footer()` asks the adapter for position `getCount() - 1`, which would be -1 on an empty adapter. The visibility is spelled as visible, gone or invisible, because the first test depends on the difference between VISIBLE and GONE.

For the waits, I considered changing `waitFor` itself, but it belongs to Host and the task concerns this test's screen. I also considered splitting the combined wait for 14 cells and 20 cards into two waits. That would change what is checked: the current condition needs both to be true at the same poll, and I keep it that way. Instead I wrap each wait in a small helper. It runs the wait as a Runnable, catches an AssertionError or RuntimeException, and rethrows an AssertionError whose text names what was awaited and the list state. The original error is kept as the cause.

Writing `() -> waitFor(...)` as a Runnable compiles whether `waitFor` returns void or a value. The second test has no throws clause, so `waitFor` declares no checked exception and the Runnable needs no extra handling. Other Errors pass through unchanged.

Building the description happens while a failure is already being handled, so it must not hide that failure. If `title(row)` or the adapter throws a RuntimeException, the helper puts a short note saying the list could not be read, together with that exception, in place of the state. The original failure still travels as the cause. For the plain assertions I compute the state eagerly as the message argument. That runs on success too, but it only inflates fresh views for the adapter's rows and reads text from them. It changes no state a later step depends on.

Take the first wait as an example. If the stub server serves only one page of 12 cards and the grid arrives with 14 cells, the present code fails with whatever `waitFor` says, which is likely just a timeout or "condition not met". With the new lines the message reads "gave up waiting for 14 sub-categories and 20 cards; the list has 12 cards [...], footer gone, 14 sub-categories", with the twelve titles filled in. That shows at once that the grid is fine and the page was short.

Now take the last check of the second test, where the pull down after switching city never reloads. The present code stops at `waitFor(() -> rows() == 1)`. The new one reports four card titles, which points straight at the stale city.

The messages added to the plain assertions name the step: the title of the parent category, the grid's visibility, the footer right after the pull up with the server stopped, the 20 cards kept after that failed pull, the 21 cards after further pulls, the first card of the sub-category, the keyword title and the card left for 北京市. I add no new assertion values and loosen none. Every expected number and string stays as it is, and each message only precedes the existing arguments of `assertEquals`. The dialog check keeps its current form because `waitForDialog` already locates the view and its text is compared directly.

The header comment of the file says the counts exclude the pull header and footer. I extend it with a sentence saying that failures now describe the cards on screen, so a reader knows where that text comes from. No name another file could use changes: `setUp`, the two test methods and the existing private helpers keep their signatures.

What to confirm by hand is that a deliberately wrong expectation, such as waiting for 5 cards in the keyword case, fails with the four 火锅 titles in its message. A correct run should pass exactly as before. The order of drags, runs and waits is unchanged, and the state description is read without scrolling or clicking anything.

@@ -2,7 +2,8 @@
  * Checks the coupon list screen in three modes chosen by its extras: a parent category with a grid
  * of sub-categories, a single category, and a keyword search. Every test starts with a city chosen
  * through ChooseCityActivity, and the expected row counts depend on that city. Rows are counted
- * without the pull header and footer, so the counts are cards only.
+ * without the pull header and footer, so the counts are cards only. When a wait or a count fails,
+ * the message names what was awaited and lists the cards on screen with the footer and grid state.
  */
 package com.jalvemex.wohui;
 
@@ -77,13 +78,53 @@
         return text(list.getRefreshableView().getAdapter().getView(row, null, list), R.id.discount_item_layout_name_tv);
     }
 
+    /** The list as it stands, for failure messages: card titles, footer and sub-category grid. */
+    private String state() {
+        ListView rows = list.getRefreshableView();
+        StringBuilder out = new StringBuilder().append(rows()).append(" cards [");
+        for (int row = rows.getHeaderViewsCount(); row < rows.getCount() - rows.getFooterViewsCount(); row++) {
+            if (row > rows.getHeaderViewsCount()) {
+                out.append(", ");
+            }
+            out.append(title(row));
+        }
+        out.append(']');
+        if (rows.getFooterViewsCount() > 0) {
+            out.append(", footer ").append(visibility(footer().getVisibility()));
+        }
+        View grid = activity.findViewById(R.id.category_and_query_type_gv);
+        if (grid instanceof GridView) {
+            out.append(", ").append(((GridView) grid).getCount()).append(" sub-categories");
+        }
+        return out.toString();
+    }
+
+    private static String visibility(int value) {
+        return value == View.VISIBLE ? "visible" : value == View.GONE ? "gone" : "invisible";
+    }
+
+    /** Runs a wait and, if it gives up, says what was awaited and what the list held instead. */
+    private void waiting(String what, Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            String seen;
+            try {
+                seen = state();
+            } catch (RuntimeException unreadable) {
+                seen = "unreadable (" + unreadable + ")";
+            }
+            throw new AssertionError("gave up waiting for " + what + "; the list has " + seen, e);
+        }
+    }
+
     @Test
     public void aParentListsItsSubCategoriesPagesAndACellNarrowsTheCards() throws Exception {
         open(2, "TYPE_ID", "1");
-        assertEquals("美食", text(activity, R.id.category_and_query_title_tv));
+        assertEquals("title of the parent category", "美食", text(activity, R.id.category_and_query_title_tv));
         GridView sub = (GridView) view(activity, R.id.category_and_query_type_gv);
-        waitFor(() -> sub.getCount() == 14 && rows() == 20);
-        assertEquals(View.VISIBLE, sub.getVisibility());
+        waiting("14 sub-categories and 20 cards", () -> waitFor(() -> sub.getCount() == 14 && rows() == 20));
+        assertEquals("sub-category grid visibility", View.VISIBLE, sub.getVisibility());
         // Scrolling to the end first puts the list where a pull up loads the next page.
         for (int i = 0; i < 40; i++) {
             list.getRefreshableView().scrollListBy(100);
@@ -93,23 +134,24 @@
         // cards.
         StubServer.stop();
         drag(list, 10, 400, 10, 50);
-        assertEquals(View.VISIBLE, footer().getVisibility());
-        waitFor(() -> footer().getVisibility() == View.GONE);
-        assertEquals(20, rows());
+        assertEquals("footer right after the pull up with the server stopped; the list has " + state(),
+                View.VISIBLE, footer().getVisibility());
+        waiting("the footer to hide after the failed pull up", () -> waitFor(() -> footer().getVisibility() == View.GONE));
+        assertEquals("cards kept after the failed pull up; the list has " + state(), 20, rows());
         StubServer.start();
         drag(list, 10, 400, 10, 50);
-        waitFor(() -> rows() == 21);
+        waiting("21 cards after the second page", () -> waitFor(() -> rows() == 21));
         // 21 stays after another pull, so the second page held one card and no further pull adds
         // any.
         run(600);
         drag(list, 10, 400, 10, 50);
         run(600);
-        assertEquals(21, rows());
+        assertEquals("cards after pulling past the last page; the list has " + state(), 21, rows());
 
         // The first sub-category cell narrows the list to that sub-category's 2 cards.
         item(activity, R.id.category_and_query_type_gv, 0);
-        waitFor(() -> rows() == 2);
-        assertEquals("火锅全单8折", title(1));
+        waiting("the first sub-category's 2 cards", () -> waitFor(() -> rows() == 2));
+        assertEquals("first card of the sub-category; the list has " + state(), "火锅全单8折", title(1));
 
         list.getRefreshableView().performItemClick(null, 1, 1);
         // The dialog's shop line joins the coupon name and the merchant in brackets: 火锅全单8折 plus
@@ -122,18 +164,18 @@
     public void aCategoryOrAKeywordListsItsCardsAndThePullsReload() {
         open(1, "TYPE_ID", "102");
         assertEquals(View.VISIBLE, view(activity, R.id.category_and_query_type_lay).getVisibility());
-        waitFor(() -> rows() == 3);
+        waiting("3 cards of category 102", () -> waitFor(() -> rows() == 3));
 
         open(3, "KEY_WORD", "火锅");
-        assertEquals("火锅", text(activity, R.id.category_and_query_title_tv));
-        waitFor(() -> rows() == 4);
+        assertEquals("title of the keyword search", "火锅", text(activity, R.id.category_and_query_title_tv));
+        waiting("4 cards for the keyword 火锅", () -> waitFor(() -> rows() == 4));
         // Switching to 北京市 after the list opened, then pulling down from the top, reloads with the
         // new city: 4 cards become 1.
         city(0);
         list.getRefreshableView().setSelection(0);
         run(100);
         drag(list, 10, 50, 10, 400);
-        waitFor(() -> rows() == 1);
-        assertEquals("涮肉满150减30", title(1));
+        waiting("1 card after reloading with 北京市", () -> waitFor(() -> rows() == 1));
+        assertEquals("card left for 北京市; the list has " + state(), "涮肉满150减30", title(1));
     }
 }
